The mini drawer row has a badge view, but the item has no way to say what the badge should show. Binding only recolors the badge and never sets its text or visibility. So a row either shows an empty colored badge, or whatever the layout or a previously recycled row left behind, and there is no way to hide it.

Callers building a mini drawer need to give each item badge text, a string resource or a count. Rows without a badge should hide the badge view entirely. Recycled rows must not keep another item's badge.

Today the badge handling in bindView is a single conditional. If FilterUtils.matches accepts itemFilter for the badge view, colorHolder.applyTo is called on it. Nothing else in the binding touches the badge. No field holds badge text, no builder method sets it, and neither setText nor setVisibility is ever called on badgeView. The badge is styled but has no content of its own.

That causes two visible problems. First, the row cannot show what a badge is for: a count of unread entries, a short label, anything. Second, because visibility is never managed, an item that should have no badge still shows a colored badge view whenever the layout inflates it as visible. Rows are recycled by the RecyclerView. Once something does set badge text, a holder bound for one item and reused for another would keep the old text unless every bind sets both text and visibility. So the fix is not just adding text. Every bind must leave the badge view fully determined by the current item.

I want the item to carry its badge as state, next to colorHolder. I am adding two public fields. One is a CharSequence badge for literal text, the other an int badgeRes for a string resource. Zero is the "no resource" value, since Android never hands out zero as a resource id. Text takes precedence over the resource. When neither is set, the item has no badge. Public fields match how the class already exposes colorHolder, heightProvider, itemFilter and iconVisible. The builder methods follow the existing withIconVisible pattern, returning this so calls chain.

There are three builder methods. withBadge(CharSequence) stores text and clears the resource. withBadge(int) stores a resource and clears the text. Clearing the other field means the last call wins, so nothing surprising is left over from an earlier call. withBadgeCount(int) covers the most common mini-drawer case. It turns a positive count into its decimal string and treats zero or less as "no badge". I want this separate method because withBadge(5) would otherwise look like a count but resolve 5 as a string resource and fail at bind time. Giving counts their own name keeps that mistake from happening. Passing a literal null to withBadge resolves to the CharSequence overload, since null cannot be an int, so withBadge(null) clears the badge as expected.

Resolving the text happens at bind time in a resolveBadgeText(Context) method. It returns the literal text if present, otherwise ctx.getString(badgeRes) when badgeRes is nonzero, and otherwise null. Resolving late, with the row's own context, means a resource badge follows the current configuration, such as the locale, rather than being frozen when the item was built. I chose a distinct name rather than something like getBadge, because the base class may already use generic accessor names and I do not want to risk clashing with or overriding one by accident.

The binding itself moves into a private bindBadge(Context, ViewHolder) called where the old conditional stood. It fetches the badge view through the existing ViewHolder.getBadgeView accessor. The ViewHolder documentation says findViewById can leave badgeView null when the layout lacks the id, so bindBadge returns early in that case. If the resolved text is empty (checked with TextUtils.isEmpty, which covers both null and zero-length), it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE.

The existing filter-gated colorHolder.applyTo call then runs only in the visible branch. Coloring a view that is GONE serves no purpose. The filter condition itself stays exactly as it was, and the comment describing it moves with it. Setting both properties in both branches is what makes recycling safe.

I considered keeping the inline block in bindView, but the badge logic now has several branches. bindView already handles height, id, state, tag, background, icon and padding, so a named method reads better. It also keeps the order of effects the same: the badge is still bound after the background and before the icon, so nothing that relies on the order of calls on the root view shifts.

Two comments become false and need updating. The colorHolder field comment says it is "applied to the badge during binding". That now holds only when the badge shows text, so I reword it to say so. The first copy constructor's Javadoc lists the fields it does not copy. The badge fields must join that list with their defaults of null and 0.

The second copy constructor, which takes a MiniDrawerItemSource, behaves the same way but has no Javadoc, so I give it one. Neither constructor copies badge state. I do not know what badge fields LegacyDrawerItem or MiniDrawerItemSource may have, and I will not reference members I cannot confirm. ItemSelectionController builds mini items through these constructors, casting to SecondaryItem and PrimaryItem. Those calls keep compiling and get the same fields as before.

That leads to the one behavior change callers will notice. An item made through a copy constructor, or through the no-argument constructor without a badge call, now binds with its badge view hidden. Before, the badge view stayed at whatever visibility the layout or earlier bindings gave it and was colored whenever the filter matched. I think hiding is the correct result for an item that declares no badge, and it is exactly what the task asks for. It does mean a caller who wants the old colored badge on such an item must now supply text. Callers that relied on the badge being colored while empty also see that coloring stop. Since the view is hidden in that case, nothing visual is lost.

As a concrete example, take a fresh item given withBadgeCount(3). Under the present lines no such call exists, and the badge view only receives colorHolder's colors, with its text untouched. Under the new lines, resolveBadgeText returns "3", the badge view gets text "3" and visibility VISIBLE, and colorHolder applies if the filter matches.

Now take that holder, recycle it, and bind an item built from a LegacyDrawerItem. Its badge is null and badgeRes is 0. resolveBadgeText returns null, so the view's text becomes null and its visibility GONE, and the stale "3" does not leak. With withBadgeCount(0) the result is the same hidden state. With withBadge(R-style resource id) the text comes from ctx.getString at bind time.

A new import is needed for android.text.TextUtils. It belongs with the other android imports in alphabetical order, between android.content and android.view. That is the only new dependency, and it is part of the Android platform the file already builds on. Every other call in the new code goes through the existing ViewHolder accessors, FilterUtils, colorHolder or standard Android view methods.

Tests should pin down several things. Each of the three builder methods should be checked for which field it sets and which it clears. A count of zero or less should clear the badge. Text should win over a resource when both were set directly on the fields. In binding, an empty or absent badge should give GONE with null text, and present text should give VISIBLE with that text. A holder bound first with a badge and then with an item without one should end up hidden. A layout without the badge id should bind without throwing. Finally, colorHolder should be applied only when the filter matches and the badge is visible.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +22,19 @@
  */
 public class MiniDrawerItem extends GenericDrawerItem<MiniDrawerItem, MiniDrawerItem.ViewHolder> {
     /**
-     * Applied to the badge during binding; the copy constructors replace it with the source's own
-     * instance, so both items share one holder.
+     * Applied to the badge during binding whenever the badge shows text; the copy constructors
+     * replace it with the source's own instance, so both items share one holder.
      */
     public ColorHolder colorHolder = new ColorHolder();
+    /**
+     * Text shown in the badge. Takes precedence over badgeRes; when neither is set the badge view
+     * is hidden.
+     */
+    public CharSequence badge;
+    /**
+     * String resource shown in the badge when badge is null; 0 means no resource.
+     */
+    public int badgeRes = 0;
     /**
      * When null, the row keeps the height from its layout; no constructor here sets it.
      */
@@ -38,7 +48,8 @@
     }
 
     /**
-     * heightProvider and iconVisible are not copied and keep their defaults of null and false.
+     * heightProvider, iconVisible, badge and badgeRes are not copied and keep their defaults of
+     * null, false, null and 0, so the copied item binds with its badge hidden.
      */
     public MiniDrawerItem(LegacyDrawerItem legacyDrawerItem) {
         identifier = legacyDrawerItem.identifier;
@@ -57,6 +68,10 @@
         super.tinted = legacyDrawerItem.tinted;
     }
 
+    /**
+     * heightProvider, iconVisible, badge and badgeRes are not copied and keep their defaults of
+     * null, false, null and 0, so the copied item binds with its badge hidden.
+     */
     public MiniDrawerItem(MiniDrawerItemSource miniDrawerItem) {
         identifier = miniDrawerItem.identifier;
         tag = miniDrawerItem.tag;
@@ -89,6 +104,46 @@
         return this;
     }
 
+    /**
+     * Shows the given text in the badge; null or empty text hides the badge.
+     */
+    public MiniDrawerItem withBadge(CharSequence badge) {
+        this.badge = badge;
+        this.badgeRes = 0;
+        return this;
+    }
+
+    /**
+     * Shows the given string resource in the badge; 0 hides the badge. Use withBadgeCount for
+     * numbers, since the value here is resolved as a resource id.
+     */
+    public MiniDrawerItem withBadge(int badgeRes) {
+        this.badge = null;
+        this.badgeRes = badgeRes;
+        return this;
+    }
+
+    /**
+     * Shows a count in the badge; a count of zero or less hides the badge.
+     */
+    public MiniDrawerItem withBadgeCount(int count) {
+        return withBadge(count > 0 ? String.valueOf(count) : null);
+    }
+
+    /**
+     * Resolves the text the badge should show, or null when the item has no badge. Resources are
+     * resolved with the given context at bind time.
+     */
+    public CharSequence resolveBadgeText(Context ctx) {
+        if (badge != null) {
+            return badge;
+        }
+        if (badgeRes != 0) {
+            return ctx.getString(badgeRes);
+        }
+        return null;
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
         // Runs first, so any value the base binding sets on the same view properties is replaced
@@ -128,10 +183,7 @@
             BackgroundUtils.setBackground(ViewHolder.getRootView(viewHolder), BackgroundUtils.create(ctx, color, isExpanded()));
         }
 
-        // Badge colors are applied only when FilterUtils.matches accepts the item filter for the
-        // badge view.
-        if (FilterUtils.matches(itemFilter, ViewHolder.getBadgeView(viewHolder)))
-            colorHolder.applyTo(ViewHolder.getBadgeView(viewHolder));
+        bindBadge(ctx, viewHolder);
 
         //set the icon
         ImageBinding.setDrawableWithFade(
@@ -153,6 +205,32 @@
         notifyClick(this, viewHolder.itemView);
     }
 
+    /**
+     * Shows the badge with its text and colors, or hides it when the item has no badge text. Both
+     * branches set text and visibility so a recycled row never keeps a previous item's badge.
+     */
+    private void bindBadge(Context ctx, ViewHolder viewHolder) {
+        TextView badgeView = ViewHolder.getBadgeView(viewHolder);
+        if (badgeView == null) {
+            return;
+        }
+
+        CharSequence badgeText = resolveBadgeText(ctx);
+        if (TextUtils.isEmpty(badgeText)) {
+            badgeView.setText(null);
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        badgeView.setText(badgeText);
+        badgeView.setVisibility(View.VISIBLE);
+
+        // Badge colors are applied only when FilterUtils.matches accepts the item filter for the
+        // badge view.
+        if (FilterUtils.matches(itemFilter, badgeView))
+            colorHolder.applyTo(badgeView);
+    }
+
     @Override
     public int getItemLayoutRes() {
         return DrawerViewIds.material_drawer_item_mini;
